The privacy and content-use screens show their body text as plain text. Any web address or email address in those texts cannot be tapped, so readers have to copy it by hand. Addresses in the body should open in the browser or mail app when tapped.

Today initView looks up the privacy_txt view twice. It sets the body string, which comes from the resource id passed in the Intent under RES_ID_BODY, and then applies regularFace. Nothing else happens to that text. A TextView with a plain string shows every character as-is. A URL or email address in a privacy or content-use notice is exactly the thing a reader wants to follow, but here it is inert.

I plan to run android.text.util.Linkify over the body view after the text is set. Linkify is part of the platform, so no new dependency is needed. Only one import and a few lines in initView change. I could instead mark the strings up with HTML anchors and render them through Html.fromHtml. That would mean rewriting every string resource the factories point at, and any translations of them. Linkify works on the texts as they already are, for both startAsPrivacy and startAsContentUse. I limit it to WEB_URLS and EMAIL_ADDRESSES. Phone-number detection tends to misfire on dates and reference numbers in legal text. I pull the body view into a local variable so that setText, setTypeface and addLinks all act on the same view, which also drops the repeated findViewById.

For a body with no address, addLinks finds nothing and returns false. It does not install a movement method, so the text looks and behaves as it does now. For a body that contains an email address, the current lines render it as plain characters. With the change, that part becomes an underlined link, and tapping it launches a mailto intent. addLinks turns the text into a Spannable, and the typeface set before it still applies to the whole view. The header (privacy_head) stays unlinked because it is a short title.

The existing theme test builds the activity through startAsPrivacy and should still pass. A useful new check would read privacy_txt from that activity and assert the view state. If the privacy body contains an address, getUrls() should be non-empty and the movement method should be a LinkMovementMethod. If it does not, the text should equal the plain resource string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.ixredex.suzuki_app.R;
@@ -63,8 +64,12 @@
         findViewById(R.id.close_button).setOnClickListener((onclick) -> finish());
         ((TextView) findViewById(R.id.privacy_head)).setText(getString(getIntent().getIntExtra(RES_ID_HEADER, 0)));
         ((TextView) findViewById(R.id.privacy_head)).setTypeface(regularFace);
-        ((TextView) findViewById(R.id.privacy_txt)).setText(getString(getIntent().getIntExtra(RES_ID_BODY, 0)));
-        ((TextView) findViewById(R.id.privacy_txt)).setTypeface(regularFace);
+        TextView body = (TextView) findViewById(R.id.privacy_txt);
+        body.setText(getString(getIntent().getIntExtra(RES_ID_BODY, 0)));
+        body.setTypeface(regularFace);
+        // Web and email addresses in the body become tappable links. addLinks only installs a
+        // movement method when it finds a link, so a body without addresses stays plain text.
+        Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
     }
 }
